A required document's document types, categories and custom data are each kept as one serialized array column, so nothing can query or change single entries in them. Anyone who wants to know whether a record needs a given document type, or wants to add or drop one, has to null-check the array, loop over it and rebuild it. They also risk changing an array that other objects still share. The record should answer membership questions and take single-entry additions and removals itself, without ever modifying an array a caller handed in.

The class is a plain ORMLite row. Every annotated field becomes a column, and the getters and setters only read and write the fields. Three fields differ from the rest: documentTypes, requiredDocumentCategories and customData are String arrays declared with DataType.SERIALIZABLE. The comment on documentTypes says the whole array is stored as Java-serialized bytes in one column, so SQL cannot match on single elements. The other two fields say they use the same storage.

That leaves a gap. The only way to work with these values is whole-array get and set. Every caller who wants one element has to null-check, loop and compare by hand. Adding or removing an element is worse. The getter returns the stored array itself, and its comment says that changing elements changes this object. The setter keeps the caller's reference, not a copy. Elsewhere the program sets documentTypes straight from a model object's own array, so the row and the model probably share one array instance. An in-place change on either side would leak into the other. Arrays also cannot grow, so an addition means building a new array. Each caller would have to do that correctly on its own.

The behaviour I want belongs in the row class. Only this class knows these are serialized arrays and not relations. I plan four operations per array field: a membership test, a read-only list view, an add and a remove. For documentTypes they are hasDocumentType, getDocumentTypeList, addDocumentType and removeDocumentType. The other two fields get the same set, named hasRequiredDocumentCategory and so on, and hasCustomData, getCustomDataList, addCustomData and removeCustomData. The logic is the same for all three, so it lives in a few private static helpers at the bottom of the class: containsElement, elementEquals, toReadOnlyList, withElementAppended and withElementRemoved. Each public method is then one to five lines.

One alternative the code suggests is to change the getters and setters to copy defensively. That would change what existing callers get. Today getDocumentTypes hands back the very array, and someone may rely on that, so it stays. Another alternative is to turn these fields into foreign collections or separate tables so that SQL could match elements. That changes the stored format, and saved databases depend on it, so it is out of scope. The comments on the fields still describe the storage accurately. I only extend them to point at the in-memory helpers.

Add and remove never touch the current array. They compute a new one and assign it to the field. The reference given to setDocumentTypes earlier is therefore never modified by these methods, and neither is any array returned by getDocumentTypes before the call. I need to update the comments on that getter and setter, because they now should say that the helpers swap in a new array rather than mutate the old one. Without that, a reader of "keeps the caller's array reference" might assume addDocumentType writes into it.

Membership uses exact string equality. A null argument matches a null element, which elementEquals handles by comparing with == when the element is null. A null array contains nothing. I do no trimming and no case folding. The values are opaque strings stored by callers, and guessing a normalisation would let two different stored values look the same.

The add methods skip duplicates. If an equal element is already present, the method returns false and leaves the field alone. Otherwise it appends at the end and returns true. Order matters for display, so appending keeps existing elements in place. A null array becomes a one-element array. I considered allowing duplicates to mirror a raw array. But the field names read as sets of types and categories, and a boolean "did it change" result is more useful to a caller that then decides whether to write the row.

The remove methods drop every equal element, because duplicates may already sit in stored rows set through the whole-array setter. They keep the remaining order and return whether anything went. They check membership first, so withElementRemoved is only ever called on a non-null array that holds the value. When the last element goes, the result is an empty array, not null. An existing check on customData tests for non-null and non-empty, so an empty array is treated the same as null there.

The list views return Collections.unmodifiableList over a fresh ArrayList copy, or Collections.emptyList when the array is null. Callers get a null-free, iteration-friendly value that cannot write back into the row. Later calls to add or remove do not show through an earlier list. This needs imports of ArrayList, Arrays, Collections and List from java.util, which sit below the ORMLite imports. Arrays.copyOf does the append.

To make this concrete, take documentTypes holding "Payslip" and "Bank Statement". Today, asking whether "Passport" is needed means writing a loop. Adding it means allocating a three-element array and copying by hand. With the new methods, hasDocumentType("Passport") is false. addDocumentType("Passport") returns true and leaves the field as "Payslip", "Bank Statement", "Passport". A second addDocumentType("Passport") returns false and leaves the field unchanged. The original two-element array, possibly still held by a model object, keeps both elements untouched.

A second case: documentTypes is null, as on a freshly constructed row. Today getDocumentTypes returns null, and any direct loop throws. Now getDocumentTypeList returns an empty list and hasDocumentType("ID") is false. addDocumentType("ID") leaves the field holding just "ID". If the field instead holds "Payslip", "Payslip", "ID", then removeDocumentType("Payslip") returns true and leaves just "ID". removeDocumentType("Passport") returns false and keeps the same array instance.

None of this affects the schema. ORMLite maps only fields carrying DatabaseField, and the new members are methods, so the table and its serialized columns stay exactly as they are. The helpers change only the in-memory object. Persisting still means passing the row to the DAO as today, and I say so in the add comment so nobody expects a write. Kotlin callers gain properties such as documentTypeList from the list getters. Those names do not clash with existing property access like documentTypes or customData.

A test should cover several points. It should check that add on a null array yields a one-element array and that add of an existing value returns false without replacing the field. It should check that remove drops every duplicate, keeps order and yields an empty array rather than null. The list view should reject modification and should not reflect later changes. An array passed to the setter or taken from the getter must be unchanged after add and remove. Null arguments should match null elements, and the three field families should behave identically.

@@ -11,6 +11,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No tableName is given, so ORMLite derives the table name from the class. The class declares no
  * constructor, so the implicit no-arg one is there for ORMLite to build rows with.
@@ -56,7 +61,8 @@
     @DatabaseField
     private String notes;
     // SERIALIZABLE stores the whole array as Java-serialized bytes in one column, so SQL queries
-    // can't match on single elements.
+    // can't match on single elements. hasDocumentType, getDocumentTypeList, addDocumentType and
+    // removeDocumentType work on the loaded array in memory instead.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] documentTypes;
     // readAll sorts on this column in ascending order. An unset int is 0, so rows that never set
@@ -64,7 +70,7 @@
     @DatabaseField
     private int order;
 
-    // Stored the same serialized way as documentTypes.
+    // Stored the same serialized way as documentTypes, with the same in-memory element helpers.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] requiredDocumentCategories;
     // Plain text with no foreign-key mapping, so nothing here checks that a RequiredDocumentGroup
@@ -79,7 +85,7 @@
     private String formType;
     @DatabaseField
     private String requiredDocumentDetails;
-    // Also a serialized array in a single column.
+    // Also a serialized array in a single column, with the same in-memory element helpers.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] customData;
 
@@ -140,10 +146,23 @@
     }
 
     // Returns the stored array itself, so changing its elements changes this object.
+    // addDocumentType and removeDocumentType never change that array; they store a new one.
     public String[] getDocumentTypes() {
         return documentTypes;
     }
 
+    // True when documentTypes holds an element equal to documentType. A null documentType matches
+    // a null element. A null array holds nothing.
+    public boolean hasDocumentType(String documentType) {
+        return containsElement(documentTypes, documentType);
+    }
+
+    // A read-only copy of documentTypes in stored order, empty when the array is null. Later
+    // changes to this object don't show in the list.
+    public List<String> getDocumentTypeList() {
+        return toReadOnlyList(documentTypes);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -200,11 +219,33 @@
         this.notes = notes;
     }
 
-    // Keeps the caller's array reference, not a copy.
+    // Keeps the caller's array reference, not a copy. addDocumentType and removeDocumentType
+    // replace the field with a new array, so the caller's array is never modified by them.
     public void setDocumentTypes(String[] documentTypes) {
         this.documentTypes = documentTypes;
     }
 
+    // Appends documentType to the end of documentTypes unless an equal element is already there.
+    // Returns true when documentTypes changed. A null array becomes a one-element array. Only this
+    // object changes; the row is written when the caller passes it to the DAO.
+    public boolean addDocumentType(String documentType) {
+        if (containsElement(documentTypes, documentType)) {
+            return false;
+        }
+        documentTypes = withElementAppended(documentTypes, documentType);
+        return true;
+    }
+
+    // Removes every element equal to documentType, keeping the order of the rest. Returns true
+    // when anything was removed. Removing the last element leaves an empty array, not null.
+    public boolean removeDocumentType(String documentType) {
+        if (!containsElement(documentTypes, documentType)) {
+            return false;
+        }
+        documentTypes = withElementRemoved(documentTypes, documentType);
+        return true;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -217,6 +258,34 @@
         this.requiredDocumentCategories = requiredDocumentCategories;
     }
 
+    // Same matching rules as hasDocumentType.
+    public boolean hasRequiredDocumentCategory(String category) {
+        return containsElement(requiredDocumentCategories, category);
+    }
+
+    // Same as getDocumentTypeList, for requiredDocumentCategories.
+    public List<String> getRequiredDocumentCategoryList() {
+        return toReadOnlyList(requiredDocumentCategories);
+    }
+
+    // Same as addDocumentType, for requiredDocumentCategories.
+    public boolean addRequiredDocumentCategory(String category) {
+        if (containsElement(requiredDocumentCategories, category)) {
+            return false;
+        }
+        requiredDocumentCategories = withElementAppended(requiredDocumentCategories, category);
+        return true;
+    }
+
+    // Same as removeDocumentType, for requiredDocumentCategories.
+    public boolean removeRequiredDocumentCategory(String category) {
+        if (!containsElement(requiredDocumentCategories, category)) {
+            return false;
+        }
+        requiredDocumentCategories = withElementRemoved(requiredDocumentCategories, category);
+        return true;
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -264,4 +333,76 @@
     public void setCustomData(String[] customData) {
         this.customData = customData;
     }
+
+    // Same matching rules as hasDocumentType.
+    public boolean hasCustomData(String value) {
+        return containsElement(customData, value);
+    }
+
+    // Same as getDocumentTypeList, for customData.
+    public List<String> getCustomDataList() {
+        return toReadOnlyList(customData);
+    }
+
+    // Same as addDocumentType, for customData.
+    public boolean addCustomData(String value) {
+        if (containsElement(customData, value)) {
+            return false;
+        }
+        customData = withElementAppended(customData, value);
+        return true;
+    }
+
+    // Same as removeDocumentType, for customData.
+    public boolean removeCustomData(String value) {
+        if (!containsElement(customData, value)) {
+            return false;
+        }
+        customData = withElementRemoved(customData, value);
+        return true;
+    }
+
+    private static boolean containsElement(String[] array, String value) {
+        if (array == null) {
+            return false;
+        }
+        for (String element : array) {
+            if (elementEquals(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean elementEquals(String element, String value) {
+        return element == null ? value == null : element.equals(value);
+    }
+
+    private static List<String> toReadOnlyList(String[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(array)));
+    }
+
+    // Builds a new array; the given one is left as it is.
+    private static String[] withElementAppended(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
+
+    // Builds a new array; the given one is left as it is. Only called with a non-null array.
+    private static String[] withElementRemoved(String[] array, String value) {
+        List<String> kept = new ArrayList<>(array.length);
+        for (String element : array) {
+            if (!elementEquals(element, value)) {
+                kept.add(element);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
